Emoticon and flag entries are loaded with a name and a set of keywords, but a loaded item exposes only its image path, and the flag list cannot be reached from outside at all. A picker or a suggestion popup therefore cannot show a name, find an entry from what the user types, or know what to insert. Items should carry that information. Users of this class should be able to list flags, look up emoticons and flags by typed text with the best matches first and a cap on the count, and get the picture for a found item. Existing calls and text rendering must behave as before.

The gap sits in the small item class. Both of its private constructors accept more than they keep: one takes a name, a path and a text, the other a name, a path, an index and something called type, and each body assigns only the image path. Whatever the loaders work out for the other arguments is gone as soon as the constructor returns.

The loaders do have the data in hand. The emoticon loader passes the entry's name, the path, the order number and a display text; the flag loader passes the name, the path and the first keyword. Suppose an emoticon entry stands at position 4 with order 7, name "Smile" and keywords ":)" and ":-)". Under the present lines the resulting item knows "emoticon/emoticon_007.webp" and nothing else. Nobody holding it can tell what it is called or what to type to get it.

The argument names also mislead. The four-argument constructor calls its third parameter index, but the loader hands it the order number, and it calls the last one type although it receives the display text. That does no harm while both are ignored, but it would become a trap once they are stored. The comment beside the path says that matches use the array position, not the order number, so the position is what an item must remember. In the example that is 4, not 7.

I therefore replace the two constructors with one that takes the image type, the position, the name, the path, the text and the keywords, and stores all of them in public final fields beside the existing path. Both constructors are private, so nothing outside the enclosing class can be calling them, and the path field keeps its name and value. The order number stays what it is today, an ingredient of the asset name, and I see no reason to publish it.

The text needs some care, because it is what a picker would insert. The flag loader's own comment says the text is empty when an entry has no keywords, and for emoticons the scan that picks the display text can probably come up empty even when keywords exist. An empty insertion is useless when there are keywords that would do, so the constructor falls back to the first one. If the emoticon in the example arrives with an empty text, the item offers ":)". Entries whose text is already filled keep it unchanged.

Keywords are copied out of the JSON array into an unmodifiable list by a small helper that both loaders share. It drops empty strings, since they can neither be typed nor inserted. I prefer this to keeping the JSON array itself on the item, because that would leave callers with a mutable parser object and a different access style. The helper only reads the array, so what the loaders do with it afterwards is untouched.

Lookup could go through the matcher that already receives the keywords, but that is built to find keywords inside a text, while a suggestion popup needs the reverse: the entries whose keyword begins with a fragment. Teaching the matcher this would mean changing another class for a list that is probably a few hundred entries long. A plain scan over the two lists is enough, and it allocates no lowered copies of the strings because the comparisons use regionMatches with its ignore-case flag.

Results have three grades. A keyword equal to the query comes first, then a keyword that begins with it, then an entry whose name has a word beginning with it. The search makes one pass per grade, emoticons before flags in each, and stops when the cap is reached. Each item has exactly one grade, so it can never appear twice. Within a grade the loaded order holds, which keeps the list from jumping around for equal matches.

For the example item, the query " :) " is trimmed to ":)", which begins the keyword ":)" and has the same length of 2, so it is an exact hit. The query ":" begins both keywords but equals neither, so it lands in the second grade. The query "smi" touches no keyword but starts the name "Smile" with case ignored, so it lands in the third. The query "mile" finds nothing, because that position is in the middle of a word.

That last result is deliberate. A bare contains test on names would let "land" pull in every country ending that way, which is noise in a short popup. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so names joined with spaces, hyphens or underscores all work. Somebody who types the second word of a two-word country name still finds the flag.

The boundaries are simple. A query that is blank after trimming, or a limit of zero or less, gives an empty list; a popup has nothing to suggest at that point, and the complete lists are available through the getters. An entry without keywords is never a result, even if its name fits, because choosing it would insert nothing. It still stays in its list, since positions have to keep lining up with the matches.

The flag list has a getter already, but it is private. I make it public and return an unmodifiable view, because an outside caller who removed or sorted entries would shift the positions that matches refer to. Internal reads by position work the same through the view. The emoticon getter hands out its list directly today, and I leave it that way, since wrapping it could break a caller that modifies its result.

A search result has lost its place in the list, so drawing it would otherwise force the caller to pass its position and type by hand. An overload that takes the item and a size forwards those two fields to the existing three-argument lookup, with the size handed on as it comes. The extras get no items and so stay out of the search: they are drawn from a typed array and have no item list to scan. StandardListItemHandler only obtains the shared instance through getInstance and keeps it in a static field, which none of this touches.

Tests should pin the grading first: with one entry equal to the query, one beginning with it and one matching by name, the order must be exactly that, and a limit of 2 must drop the name match. They should also check that a flag and an emoticon of equal grade come out emoticon first, that blank queries and a limit of 0 return an empty list, and that the text falls back to the first keyword only when it is empty. Finally, drawing a found item should give the same drawable as asking with its position and type, which guards against the order number slipping back in as the index.

@@ -2,7 +2,8 @@
  * Turns text into spannables in which emoticon, flag and extra keywords are drawn as images. A
  * single shared instance, created by getInstance, loads three JSON raw resources when it is
  * constructed. Each entry's keywords go into one EmoticonMatcher along with the entry's array
- * index and type, and emoticon and flag entries also become items holding an asset path. At render
+ * index and type, and emoticon and flag entries also become items holding an asset path, a name,
+ * the keywords and a text to insert; search looks items up by keyword and name. At render
  * time applyImages scales the size, finds the matches and asks getDrawable for a cached or newly
  * decoded image. Emoticons and flags are decoded from assets and extras from a typed array, so the
  * loaded order must match those sources.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,13 @@
      */
     private static InlineImageUtil instance;
     private static Object lock = new Object();
+    /**
+     * Grades of a search hit, best first; search makes one pass per grade, up to MATCH_NAME.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_NONE = 3;
     private final Context appContext;
     /**
      * Weak values let the garbage collector drop drawables that nothing else references;
@@ -118,7 +127,8 @@
                 // order 7 gives "emoticon/emoticon_007.webp", while matches use the array position
                 // i.
                 String imagePath = "emoticon/emoticon_" + String.format(Locale.US, "%03d", order) + "." + "webp";
-                InlineImageUtil.InlineImageItem imageItem = new InlineImageUtil.InlineImageItem(item.optString("name"), imagePath, order, text);
+                InlineImageUtil.InlineImageItem imageItem = new InlineImageUtil.InlineImageItem(
+                        InlineImageUtil.ImageType.EMOTICONS, i, item.optString("name"), imagePath, text, readKeywords(texts));
                 inlineImageItemList.add(imageItem);
                 this.addReplacements(texts);
                 if (length == 0) {
@@ -179,7 +189,8 @@
                 // The asset name comes from the "screenshot" field; the display text is the first
                 // keyword, or empty when "texts" is empty.
                 String imagePath = "flag/" + flag.optString("screenshot") + "." + "webp";
-                InlineImageUtil.InlineImageItem imageItem = new InlineImageUtil.InlineImageItem(flag.optString("name"), imagePath, texts.optString(0));
+                InlineImageUtil.InlineImageItem imageItem = new InlineImageUtil.InlineImageItem(
+                        InlineImageUtil.ImageType.FLAGS, i, flag.optString("name"), imagePath, texts.optString(0), readKeywords(texts));
                 inlineImageItemList.add(imageItem);
                 if (length == 0) {
                     Logger.debug("InlineImageUtil", "'texts' at index %d has 0 length + i");
@@ -190,6 +201,23 @@
         }
 
         return inlineImageItemList;
+    }
+
+    /**
+     * Copies the keywords of one entry in their array order. Empty strings are left out, since
+     * they can neither be typed nor inserted.
+     */
+    private static List<String> readKeywords(JSONArray texts) {
+        List<String> keywords = new ArrayList<>();
+
+        for(int i = 0; i < texts.length(); ++i) {
+            String keyword = texts.optString(i);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+
+        return Collections.unmodifiableList(keywords);
     }
 
     private BitmapDrawable loadAssetDrawable(String drawableAsset, Point size) {
@@ -354,8 +382,12 @@
         }
     }
 
-    private List<InlineImageItem> getFlags() {
-        return this.flags;
+    /**
+     * The flags in loaded order. The view is read-only because matches refer to flags by their
+     * position in this list.
+     */
+    public List<InlineImageItem> getFlags() {
+        return Collections.unmodifiableList(this.flags);
     }
 
     public static InlineImageUtil getInstance(Context context) {
@@ -426,8 +458,67 @@
         return drawable;
     }
 
+    /**
+     * Returns the image of an item from getEmoticons, getFlags or search. The size is passed on as
+     * given.
+     */
+    public Drawable getDrawable(InlineImageItem item, float size) {
+        return this.getDrawable(item.index, size, item.type);
+    }
+
     public List<InlineImageItem> getEmoticons() {
         return this.emoticons;
+    }
+
+    /**
+     * Finds emoticons and flags for typed text, ignoring case and surrounding blanks. Items with a
+     * keyword equal to the query come first, then those with a keyword starting with it, then
+     * those with a word of the name starting with it. Within each grade emoticons precede flags
+     * and the loaded order is kept. A blank query or a non-positive limit gives an empty list.
+     */
+    public List<InlineImageItem> search(String query, int limit) {
+        List<InlineImageItem> results = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return results;
+        }
+
+        for(int rank = MATCH_EXACT; rank <= MATCH_NAME; ++rank) {
+            collectMatches(this.emoticons, trimmed, rank, limit, results);
+            collectMatches(this.flags, trimmed, rank, limit, results);
+        }
+
+        return results;
+    }
+
+    /**
+     * Appends the items of exactly the given grade until results holds limit items.
+     */
+    private static void collectMatches(List<InlineImageItem> items, String query, int rank, int limit, List<InlineImageItem> results) {
+        for (InlineImageItem item : items) {
+            if (results.size() >= limit) {
+                return;
+            }
+
+            if (item.matchRank(query) == rank) {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * A word starts at the first character and after any character that is neither a letter nor a
+     * digit, so "up" is found in "thumbs_up" but "land" is not found in "Finland".
+     */
+    private static boolean hasWordStartingWith(String name, String query) {
+        for(int i = 0; i + query.length() <= name.length(); ++i) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Spannable fromHtml(CharSequence html, float size) {
@@ -518,17 +609,54 @@
     }
 
     /**
-     * Only the asset path is kept; getImagePath reads it to load the image for a matched index.
+     * One emoticon or flag. getImagePath reads the asset path to load the image for a matched
+     * index; the other fields serve pickers and search.
      */
     public static final class InlineImageItem {
+        public final InlineImageUtil.ImageType type;
+        /**
+         * Position in the list of this type, as getDrawable expects it; not the "order" field.
+         */
+        public final int index;
+        public final String name;
         public final String imagePath;
-
-        private InlineImageItem(String name, String imagePath, String text) {
+        /**
+         * The text to insert for this item; empty only when the entry has no keywords.
+         */
+        public final String text;
+        public final List<String> keywords;
+
+        private InlineImageItem(InlineImageUtil.ImageType type, int index, String name, String imagePath, String text, List<String> keywords) {
+            this.type = type;
+            this.index = index;
+            this.name = name;
             this.imagePath = imagePath;
-        }
-
-        private InlineImageItem(String name, String imagePath, int index, String type) {
-            this.imagePath = imagePath;
+            // The loaders may find no preferred text although keywords exist.
+            this.text = text.isEmpty() && !keywords.isEmpty() ? keywords.get(0) : text;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Grades this item against a non-empty query. An item without keywords never matches,
+         * because choosing it would insert nothing.
+         */
+        private int matchRank(String query) {
+            if (this.keywords.isEmpty()) {
+                return MATCH_NONE;
+            }
+
+            int best = hasWordStartingWith(this.name, query) ? MATCH_NAME : MATCH_NONE;
+            for (String keyword : this.keywords) {
+                if (keyword.regionMatches(true, 0, query, 0, query.length())) {
+                    if (keyword.length() == query.length()) {
+                        return MATCH_EXACT;
+                    }
+
+                    best = MATCH_PREFIX;
+                }
+            }
+
+            return best;
         }
     }
 }
